The photo strip in feedback is display-only. A user sees tiny thumbnails and, on the last one, a count of the photos that did not fit, but tapping any of them does nothing, so the hidden photos cannot be reached from the strip.

Screens that show the strip should be able to react when a thumbnail is tapped and know which photo it was. They should also be able to treat a tap on the thumbnail with the count differently, falling back to the ordinary photo tap if they don't. Screens that ask for neither must keep today's look and behaviour.

`PhotoList` takes only `photoItems` and `index`, and `PhotoItem` takes only `photo`, `isLast` and `remaining`. The thumbnail's outer `Box` has a single modifier, `size(38.dp)`, and nothing there handles input. A screen therefore has no way to learn that a thumbnail was tapped. This matters most for the thumbnail where `recompose` is true, because it announces that more photos exist and then offers no way to get to them.

The strip should not decide what a tap does. Opening a viewer or navigating elsewhere belongs to the screen, so I want callbacks on `PhotoList`. Expanding the strip in place would be the alternative, but a `Row` of 38dp squares would soon run out of width, and it would impose a new behaviour on every screen that uses the strip. Two optional parameters placed last, both defaulting to null, leave existing calls compiling as they are.

The first callback, `onPhotoClick`, receives a position rather than the photo's URL. The same URL could occur twice in the list, and a viewer needs a starting page anyway. The displayed slice comes from `take`, which keeps the front of the list, so `itemIndex` within the slice is also the position in `photoItems` and needs no translation. The second callback, `onMoreClick`, has no argument, since the screen already holds both the full list and the `index` it passed.

The choice between the two callbacks belongs in `PhotoItem`, because `recompose` already says there whether the thumbnail carries the count. Working it out in `PhotoList` would repeat the condition `isLast && remaining > 0`, and the two copies could drift apart. If `recompose` is true and `onMoreClick` is set, that action wins. In all other cases the thumbnail uses its own `onClick`, so a screen that supplies only `onPhotoClick` still gets a response from the last thumbnail.

Take five photos and an `index` of 3. Three thumbnails are drawn, and the third has `isLast` true and `remaining` 2. Today a tap on any of them has no effect within the strip. With both callbacks set, tapping the first thumbnail calls `onPhotoClick(0)` and tapping the third calls `onMoreClick()`. With only `onPhotoClick` set, the third calls `onPhotoClick(2)`. With five photos and an `index` of 5, `remaining` is 0, so the last thumbnail is an ordinary one and calls `onPhotoClick(4)` even when `onMoreClick` is set.

When there is no action, I don't want a disabled `clickable` or one with an empty lambda. An empty lambda would swallow taps meant for a clickable container around the strip and would present the thumbnail to accessibility services as something to activate. So the modifier is attached only when an action exists, and otherwise a plain `Modifier` is chained, which changes nothing. A consequence is that with only `onMoreClick` set, just the thumbnail with the count is tappable, which seems right.

The `clickable` follows `size(38.dp)`, so it covers the whole square, including the overlay drawn inside it. I considered clipping the outer `Box` to the photo's 5dp corners so that the press indication would be rounded too, but that would also round the overlay, which is deliberately rectangular. A square indication matches the overlay and leaves the drawing alone. I also pass `Role.Button`, so that a screen reader presents a tappable thumbnail as a button. Whether `ProductPhotoView` supplies a content description for the image still has to be checked.

A Compose UI test should cover the five-photo case with `index` 3 in each combination: both callbacks, only `onPhotoClick`, only `onMoreClick`, and neither. It should check the reported positions and, for the last combination, that the thumbnails have no click action. A further case with `index` 5 should confirm that `onMoreClick` is never called when no photos are hidden.

@@ -8,6 +8,7 @@
 package ru.renrevia.androidApp.presentation.screens.feedback.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -35,6 +37,11 @@
 fun PhotoList(
     photoItems: List<String>,
     index: Int,
+    // Called with the position of the tapped photo in photoItems.
+    onPhotoClick: ((Int) -> Unit)? = null,
+    // Called instead of onPhotoClick for the thumbnail that carries the count of hidden photos.
+    // When it is null, that thumbnail behaves like any other.
+    onMoreClick: (() -> Unit)? = null,
 ) {
     // The slice is remembered and rebuilt only when photoItems changes. take keeps the whole list
     // when index is at or above its size, and it throws for a negative index.
@@ -55,6 +62,11 @@
                 photo = photo,
                 isLast = (itemIndex == photoItemsRecompose.lastIndex),
                 remaining = photoItems.size - photoItemsRecompose.size,
+                // The slice starts at the first photo, so itemIndex is also valid in photoItems.
+                onClick = onPhotoClick?.let { callback ->
+                    { callback(itemIndex) }
+                },
+                onMoreClick = onMoreClick,
             )
         }
     }
@@ -65,12 +77,28 @@
     photo: String,
     isLast: Boolean,
     remaining: Int,
+    onClick: (() -> Unit)? = null,
+    onMoreClick: (() -> Unit)? = null,
 ) {
     // The last shown photo gets an overlay with the count of the photos not shown
     val recompose = isLast && remaining > 0
+    // A tap on the thumbnail with the overlay goes to onMoreClick if there is one. Every other
+    // tap goes to onClick.
+    val tapAction = if (recompose && onMoreClick != null) onMoreClick else onClick
+    // Click handling is attached only when there is an action, so that otherwise taps are left
+    // to whatever contains the strip.
+    val tapModifier = if (tapAction != null) {
+        Modifier.clickable(role = Role.Button, onClick = tapAction)
+    } else {
+        Modifier
+    }
     // Fixed 38dp square. The photo fills it and is clipped to 5dp rounded corners, while the
     // overlay is drawn with a rectangular shape over the same area.
-    Box(modifier = Modifier.size(38.dp)) {
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .then(tapModifier),
+    ) {
         ProductPhotoView(
             modifier = Modifier
                 .fillMaxSize()
